The strategy presenter can load one page when it is told the page number and size, and then it forgets everything. The screen has to keep its own page counter. It also has no way to tell whether a request is still running or whether the last page was the end of the list. That makes "load more" easy to get wrong: duplicate requests, skipped pages, or endless requests past the end. The presenter should be able to continue from the last page that arrived, using the same page size. It should refuse while a request is running or after a short page, and it should let the screen ask whether more pages may follow. Calling with an explicit page must keep working exactly as it does now.

Today loadStrategies(page, pageSize) builds a single request chain around mModel.getStrategyList. doOnSubscribe shows the loading state on the main thread and doFinally hides it. On a successful reply the data payload is parsed into a List of StrategyListBean and handed to showStrategyList. A reply that is not a success goes to showMessage with getRtnInfo. Nothing about the request survives it. The presenter does not know which page it last delivered, how big the pages are, or whether anything is still in flight.

So every piece of paging logic has to live in the caller, which is probably StrategyActivity. That activity implements StrategyView and has this presenter injected through the dagger factory. It has to count pages, and it can only guess when to stop. It also cannot easily tell whether a previous request has finished. A scroll listener that fires twice would send the same page twice. A counter bumped before the reply arrives would skip a page whenever a request fails or its payload does not parse.

The presenter already sees every moment that matters. Subscription goes through showLoading. Termination or disposal goes through hideLoading. The parsed list and the page that produced it are both in hand inside onNext. The state should therefore live here. I want to record the page that arrived and its size, note whether it was full, and count requests in flight. Then a call to load the next page can use that state.

I keep loadStrategies untouched in signature and behaviour, so an explicit page still sends exactly one request as it does now. The new loadNextStrategies only calls loadStrategies(mLastPage + 1, mLastPageSize), after three checks. It refuses if no page has arrived yet, which is when mLastPageSize is still 0. It refuses if a request is running, and it refuses if the last page was short. It returns whether it sent anything, so the screen can stop its footer spinner or leave it. hasMoreStrategies and isLoadingStrategies expose the two flags. Starting from "the page after the last one that arrived" avoids guessing whether pages count from 0 or 1. The caller still picks the first page explicitly.

The in-flight state is a counter, not a boolean. loadStrategies stays unguarded, so two explicit calls can overlap. With a boolean, the first doFinally would clear it while the second request was still running. The counter is raised in showLoading and lowered in hideLoading. Both already sit exactly where subscription and termination happen, and both run on the main thread. doOnSubscribe sits above the main-thread subscribeOn. doFinally sits after observeOn main for success and error, and lifecycle disposal comes from the main thread too. Disposal can race ahead of the subscription reaching doOnSubscribe. In that case hideLoading could run without a matching showLoading, so it only lowers the counter while it is above zero. It still calls mRootView.hideLoading in every case, as now.

"More may follow" means the page that arrived held at least pageSize entries. A null list counts as short, and so does a pageSize of 0 or less. That last case matters: with pageSize 0, the check list.size() >= pageSize would always pass and invite endless requests. loadNextStrategies also refuses while mLastPageSize is not positive, so a zero page size never chains. Before any page arrives, hasMoreStrategies reports true, because nothing has shown an end yet.

The page is recorded only after the list has parsed. It is recorded before showStrategyList, so a view that asks hasMoreStrategies from inside that callback already sees the new state. Some replies leave the paging state exactly as it was. One kind is a reply that is not a success. The other is a JSONException, which is still only printed. A later loadNextStrategies then asks for the same next page again instead of skipping one. The existing comment about the swallowed JSONException gets a sentence saying the page is not recorded either.

The last successful reply wins. If a caller reloads page 1 after having reached page 3, the state goes back to page 1, which is what a pull-to-refresh wants. If two explicit requests overlap and answer out of order, the later answer sets the state. That is acceptable, because loadNextStrategies itself never overlaps.

Here is an example. loadStrategies(1, 10) answers with 10 entries. Today the view gets the list, and a second identical call sends page 1 again. With the new state, mLastPage is 1, mLastPageSize is 10 and hasMoreStrategies is true. loadNextStrategies then sends page 2 with size 10 and returns true. If it is called again before that reply arrives, the counter is 1, so it returns false and sends nothing. If page 2 answers with 4 entries, hasMoreStrategies becomes false and loadNextStrategies returns false from then on, until an explicit loadStrategies brings a full page.

onDestroy needs nothing new. The fields are plain primitives that hold no references. The class comment and the comment above the chain change to describe the counting and the continuation.

A test with a mocked StrategyModel and view should pin these points down. loadNextStrategies before any load returns false and never calls getStrategyList. After a full page it asks for page + 1 with the same size. It refuses while a request is pending. A short page, a null list or a non-positive page size ends paging. A failed or unparseable reply leaves the next page where it was. loadStrategies with an explicit page still requests exactly what it is given.

@@ -2,7 +2,10 @@
  * Loads one page of strategy entries for a view. loadStrategies runs the model request on an io
  * thread and shows the view's loading state while it runs. On a successful reply it turns the data
  * payload into a list of StrategyListBean for the view. A reply that is not a success shows the
- * server's message instead. onDestroy drops the injected references after the base teardown.
+ * server's message instead. The presenter remembers the last page that arrived and its size, so
+ * loadNextStrategies can ask for the following page; it sends nothing while a request is running,
+ * before any page has arrived, or once a short page showed the end of the list. onDestroy drops
+ * the injected references after the base teardown.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -36,6 +39,13 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Paging state, only touched on the main thread. mLastPage and mLastPageSize describe the last
+    // page that arrived and parsed; mLastPageSize stays 0 until then.
+    private int mLastPage;
+    private int mLastPageSize;
+    private boolean mHasMore = true;
+    private int mPendingRequests;
+
     public StrategyPresenter(StrategyModel model, StrategyView rootView) {
         super(model, rootView);
     }
@@ -45,10 +55,15 @@
      * throws clause matches that functional interface.
      */
     private void showLoading(Disposable disposable) throws Exception {
+        mPendingRequests++;
         mRootView.showLoading();
     }
 
     private void hideLoading() throws Exception {
+        // A request disposed before it was subscribed reaches here without showLoading.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         mRootView.hideLoading();
     }
 
@@ -56,7 +71,8 @@
         // The io subscribeOn sits nearest the model source, so the request runs on an io thread.
         // The later main-thread subscribeOn makes the doOnSubscribe above it, and so showLoading,
         // run on the main thread. doFinally hides loading after success, error or disposal. The
-        // lifecycle binding disposes the request when the view's lifecycle ends.
+        // two also count the requests in flight for loadNextStrategies. The lifecycle binding
+        // disposes the request when the view's lifecycle ends.
         mModel.getStrategyList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
@@ -71,9 +87,10 @@
                             try {
                                 // The data payload is turned back into JSON text and parsed as a
                                 // list. A JSONException here is only printed, so the view then
-                                // gets neither a list nor a message.
+                                // gets neither a list nor a message, and the page is not recorded.
                                 List<StrategyListBean> list = JsonUtils.fromJsonArray(JsonUtils.toJson3(json.getData()), new TypeToken<List<StrategyListBean>>() {
                                 });
+                                rememberPage(page, pageSize, list);
                                 mRootView.showStrategyList(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -86,6 +103,37 @@
     }
 
 
+    private void rememberPage(int page, int pageSize, List<StrategyListBean> list) {
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mHasMore = pageSize > 0 && list != null && list.size() >= pageSize;
+    }
+
+    /**
+     * Whether the last page that arrived was full, so that another page may follow. Before the
+     * first page arrives this is true.
+     */
+    public boolean hasMoreStrategies() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingStrategies() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same page size. Returns false and
+     * sends nothing if no page has arrived yet, a request is still running, or the last page was
+     * short.
+     */
+    public boolean loadNextStrategies() {
+        if (mLastPageSize <= 0 || mPendingRequests > 0 || !mHasMore) {
+            return false;
+        }
+        loadStrategies(mLastPage + 1, mLastPageSize);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
